The main menu can start its particle emitters after its view has already been torn down. If the menu is replaced or put on the back stack before the posted launch runs, the fragment still counts as added. The emitters then start in a container that is no longer shown and keep running unseen. The particles should only ever start in the menu's current, live view.

onCreateView posts a Runnable on particlesContainer so that launchParticles runs after layout. At run time it checks only fragment-level state: `!(!isAdded() || isDetached())` plus the Android 7 check. onDestroyView calls stopParticles, but it does nothing about a launch that is still queued. A fragment whose view is destroyed because it was replaced with addToBackStack is still added and not detached. So a queued launch that runs after onDestroyView passes the check. It then builds two emitters on the old particlesContainer. Nothing cancels them until some later onDestroyView, or until a later launchParticles happens to stop them first. The same happens if the view is destroyed and recreated quickly. In that case the old Runnable reads the particlesContainer field, which by then may point at the new container, so the new view gets an extra, mistimed launch.

Take a menu that is replaced before its first layout pass. Today onDestroyView runs and particles is still null, so stopParticles has nothing to stop. Then the posted Runnable fires, isAdded() is true and isDetached() is false, and two emitters start against a detached container. With the fix, onDestroyView removes the queued Runnable from particlesContainer. Even if that removal misses it, the Runnable finds that getView() is no longer the view it was created for and returns without launching. In the normal case, where the Runnable fires while its own view is current, nothing changes: launchParticles runs exactly as before.

I keep the launch Runnable in a field so onDestroyView can call removeCallbacks on the same container it was posted to. Removal alone is not enough to rely on, because the fragment machinery may call onDestroyView after the view has been taken out of its parent. Checking that getView() is still the inflated root is cheap and covers that case. It also covers recreation, where the field-based particlesContainer no longer belongs to the posting view. I compare against the root and not particlesContainer, because particlesContainer is reassigned on every onCreateView and would not catch the recreated-view case. Simply checking isResumed() would be wrong, because the post can legitimately run before onResume.

The Runnable clears the field when it runs, but only if the field still refers to itself, so a newer launch from a recreated view is not forgotten. onDestroyView always nulls it. getView() is still null while onCreateView itself runs, but the post only executes after onCreateView has returned and the fragment has stored the view, so the identity check holds in the normal path. The existing comments about the post-time check and the onDestroyView cancellation need to say that view identity is now part of it.

A test should show two things. First, destroying the menu's view before the main looper is idle leaves particles null after the looper runs. Second, an undisturbed menu still ends up with two emitters once the posted launch runs on Android 7 or newer.

@@ -64,9 +64,19 @@
         return size;
     }
 
+    /**
+     * The particle launch posted by onCreateView; null once it has run or the view is destroyed.
+     */
+    private Runnable pendingParticleLaunch;
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Drops a launch that has not run yet, so it cannot start emitters in the destroyed view.
+        if (pendingParticleLaunch != null && particlesContainer != null) {
+            particlesContainer.removeCallbacks(pendingParticleLaunch);
+        }
+        pendingParticleLaunch = null;
         // Cancels the emitters with the view, so they do not outlive the container they draw into.
         stopParticles();
     }
@@ -224,21 +234,27 @@
         });
 
         // Posted so it runs after layout, when the container's hit rect has its real size. It is
-        // skipped unless the fragment is added and not detached and the device runs Android 7 or newer. Failures
-        // are ignored.
-        particlesContainer.post(new Runnable() {
+        // skipped unless this view is still the fragment's view, the fragment is added and not
+        // detached, and the device runs Android 7 or newer. Failures are ignored.
+        final View root = view;
+        pendingParticleLaunch = new Runnable() {
             @Override
             public void run() {
-                // The check runs at post time, because the fragment may have been removed between
-                // onCreateView and the posted run.
-                if (!(!isAdded() || isDetached()) && LocalApplication.isAndroid7OrNewer()) {
+                if (pendingParticleLaunch == this) {
+                    pendingParticleLaunch = null;
+                }
+                // The check runs at post time, because the fragment or its view may have been
+                // removed or recreated between onCreateView and the posted run.
+                if (getView() == root && !(!isAdded() || isDetached())
+                        && LocalApplication.isAndroid7OrNewer()) {
                     try {
                         launchParticles();
                     } catch (Throwable ignored) {
                     }
                 }
             }
-        });
+        };
+        particlesContainer.post(pendingParticleLaunch);
 
         // Clears any earlier animation before starting the pulse.
         startButton.clearAnimation();
